Looking up one warehouse's stock in the goods reply always means scanning a list. The spec stock screen fetches a warehouse's spec stock by id, and the stock screens and spec tree pair warehouses with per-warehouse stock figures. When every warehouse in a list is matched this way, each lookup rescans the whole list, so the work grows with the square of the warehouse count, including while lists are bound to views. Screens should be able to prepare each warehouse-keyed list once and then look up any warehouse in constant time. The results must stay the same as a scan, including which entry wins for a repeated id.

Today the only lookup the model offers is GooStockListBean.ofWarehouse(List, String). It walks the list from the start, compares each entry's warehouse id with Objects.equals, returns the first match, and returns null when nothing matches. For a single lookup that is fine. I know of one caller on the spec stock screen that passes the whole gooStockList and a warehouse id taken from a warehouse bean. That pattern usually runs once per warehouse being shown. Each call then costs up to n comparisons, and matching all n warehouses costs up to n(n+1)/2.

The other warehouse-keyed lists have no lookup at all. InfoBean.warehouse holds WarehouseBean entries. The innermost level of the spec tree, DetailListBean, holds WarehouseListBean entries. CommodityStockAdapter receives both a list of warehouses and the WarehouseBean list, and it probably pairs them up while binding rows. The add screen walks the detail lists of the spec tree and probably pairs each detail's warehouseList with the goods' warehouses. Each of these pairings is the same nested scan, and the adapter's version probably runs again whenever rows are rebound.

The cause is that these lists only support positional access. Nothing lets a caller turn a list into something keyed by warehouse id. I want each of the three bean types to offer a static indexByWarehouse that makes one pass over its list and returns a Map from warehouse id to bean. For GooStockListBean I also want an ofWarehouse overload that takes that map, so the spec stock screen can keep calling the method it already knows. The existing list version stays exactly as it is, because its current caller passes a List and must keep compiling and returning the same thing.

Another approach is to give InfoBean lazily built transient maps behind new getters. That hides state inside a Gson bean. It also ties the index to the InfoBean instance, but the spec stock screen receives the gooStockList as a bare list through an Intent and has no InfoBean. A static builder over a plain list works wherever the list ends up, and the caller decides how long to keep the map. I also considered a shared interface so that one generic helper could serve all three beans. That would make three beans implement a new type, one of them Serializable, just to save a few lines. Three small loops are easier to read and match the file's flat, one-method-per-bean style.

The index has to reproduce the scan's rules exactly, or switching a caller over would change what it gets. Duplicate ids are one case. The scan returns the earliest entry, so the builder only puts an id when containsKey says it is absent. I use containsKey plus put rather than putIfAbsent, which needs a newer Android API level than plain HashMap methods. Null ids are the second case. Objects.equals lets a null warehouseId match an entry whose id is null. HashMap accepts one null key and get(null) returns its value, so a null id behaves the same through the map.

Empty lists, missing ids and null elements need the same treatment. An empty list gives an empty map, and any lookup in it returns null, just as the scan falls through to return null. A missing id likewise gives null from get. A null list throws NullPointerException in both the scan and the builder, which the existing comment already documents as the caller's responsibility. A null element inside the list also throws in both, because both call getWarehouse_id on it.

For an example, take a gooStockList whose ids are "1", "2", "2" in that order, where the two "2" entries are different beans. The list version asked for "2" returns the second entry and stops there. The map built from the same list maps "2" to that same second entry, because the third is skipped as a duplicate. Asked for "3", both return null. Asked for null, both return null here, since no entry has a null id.

For cost, take twenty warehouses each looked up once, with every id present. The scans compare 1 + 2 + … + 20 = 210 times. The index does twenty puts and twenty gets. In an adapter that rebinds rows while scrolling, the scan cost is paid again on every bind, while a map kept with the adapter is built only once.

I size the HashMap at twice the list length. With the default load factor of 0.75 it then never rehashes while being filled. For the handful of warehouses in a typical reply the extra buckets cost almost nothing.

The comments need attention too. The header comment describes ofWarehouse as picking an entry out of the list. It should also mention the index and that all three warehouse-keyed beans can build one. The comment on the warehouse and gooStockList fields should tell readers to index these lists once when matching many ids. The comment inside the list version of ofWarehouse should point repeated lookups to the map version, so nobody keeps calling the scan in a loop.

Nothing here touches the wire format. Gson only reads fields, and no field is added. WarehouseBean's Parcel layout is untouched because writeToParcel and the Parcel constructor stay the same. GooStockListBean stays Serializable with the same fields. Its computed serial version changes as with any new public method, which only matters for instances persisted by an older build. A new import of HashMap and Map is needed.

A test should pin down that for any list, the map version of ofWarehouse returns the same bean, by identity, as the list version for every id in the list plus one absent id and null. It should use a list containing a duplicate id and a list containing an entry with a null id. It should also check that indexByWarehouse on an empty list gives an empty map, and that WarehouseBean and WarehouseListBean indexes keep the first of two beans sharing an id.

@@ -3,7 +3,8 @@
  * lists, which are stock per warehouse, stock per spec combination within each warehouse, and the
  * spec tree with check flags. WarehouseBean crosses screens as a Parcelable and GooStockListBean
  * as a Serializable. GooStockListBean.ofWarehouse picks one warehouse's spec stock out of that
- * list.
+ * list, either by scanning it or through an index built once by indexByWarehouse; each of the
+ * three warehouse-keyed beans can build such an index for screens that match many ids.
  */
 package com.galbemex.zorder.module;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,7 +73,8 @@
         private String packArray;
         /**
          * warehouse gives one stock figure per warehouse, while gooStockList breaks stock down by
-         * spec combination inside each warehouse.
+         * spec combination inside each warehouse. Screens that match every warehouse against
+         * these lists should index them once by warehouse id rather than scan a list per id.
          */
         private List<WarehouseBean> warehouse;
         /**
@@ -171,6 +175,22 @@
              * otherwise remove.
              */
             public WarehouseBean() {
+            }
+
+            /**
+             * Maps each warehouse id in the list to its bean in one pass, so that matching many
+             * ids against the list costs one lookup each instead of a scan each. The first bean
+             * wins for a duplicate id and a null id is kept as a null key; the list must not be
+             * null.
+             */
+            public static Map<String, WarehouseBean> indexByWarehouse(List<WarehouseBean> list) {
+                Map<String, WarehouseBean> index = new HashMap<>(list.size() * 2);
+                for (WarehouseBean bean : list) {
+                    if (!index.containsKey(bean.getWarehouse_id())) {
+                        index.put(bean.getWarehouse_id(), bean);
+                    }
+                }
+                return index;
             }
 
             /**
@@ -258,6 +278,8 @@
                 // entry wins; the list itself must not be null. Objects.equals lets a null
                 // warehouseId match an entry whose id is also null. Example: for ids ["1","2"],
                 // asking for "2" returns the second entry and asking for "3" returns null.
+                // Callers looking up many warehouses should build indexByWarehouse once and use
+                // ofWarehouse(Map, String), which gives the same results without rescanning.
                 for (GooStockListBean bean : list) {
                     if (Objects.equals(bean.getWarehouse_id(), warehouseId)) {
                         return bean;
@@ -265,6 +287,29 @@
                 }
                 // Also reached for an empty list, so callers must check for null before use.
                 return null;
+            }
+
+            /**
+             * Maps each warehouse id in the list to its entry in one pass. The first entry wins
+             * for a duplicate id and a null id is kept as a null key, so lookups through the map
+             * return what the list scan returns. The list must not be null.
+             */
+            public static Map<String, GooStockListBean> indexByWarehouse(List<GooStockListBean> list) {
+                Map<String, GooStockListBean> index = new HashMap<>(list.size() * 2);
+                for (GooStockListBean bean : list) {
+                    if (!index.containsKey(bean.getWarehouse_id())) {
+                        index.put(bean.getWarehouse_id(), bean);
+                    }
+                }
+                return index;
+            }
+
+            /**
+             * The entry of the warehouse with this id in an index from indexByWarehouse, or null
+             * when it has none; takes constant time instead of a scan of the list.
+             */
+            public static GooStockListBean ofWarehouse(Map<String, GooStockListBean> index, String warehouseId) {
+                return index.get(warehouseId);
             }
 
             /**
@@ -412,6 +457,21 @@
                      */
                     public static class WarehouseListBean {
 
+                        /**
+                         * Maps each warehouse id in a detail's warehouseList to its bean in one
+                         * pass. The first bean wins for a duplicate id and a null id is kept as a
+                         * null key; the list must not be null.
+                         */
+                        public static Map<String, WarehouseListBean> indexByWarehouse(List<WarehouseListBean> list) {
+                            Map<String, WarehouseListBean> index = new HashMap<>(list.size() * 2);
+                            for (WarehouseListBean bean : list) {
+                                if (!index.containsKey(bean.getWarehouse_id())) {
+                                    index.put(bean.getWarehouse_id(), bean);
+                                }
+                            }
+                            return index;
+                        }
+
                         private String warehouse_id;
                         private String warehouse_name;
                         private String stock;
